The sticker rules tests only check where stickers end up and which one a touch reaches. They never check what the canvas reports to the editor once a gesture ends. The listener ignores every callback except touched-down, so these can silently stop firing or fire for the wrong layer:

- the end of a move
- the end of a zoom
- a double tap

The double tap is the clearest gap. The drag helper is spaced out so that it never makes one, yet no test shows that two quick taps do make one. We want cases that pin these reports down, and the sticker each one names.

Today the test's listener implements every method of StickerView.OnStickerOperationListener but acts on only one of them. onStickerTouchedDown stores the sticker in the touched field. onStickerClicked, onStickerDragFinished, onStickerZoomFinished and onStickerDoubleTapped have empty bodies. The tests can say which layer a finger reaches and where a sticker ends up. They cannot say whether the editor was told that a move or a zoom finished, or that a sticker was double tapped. The editor probably relies on those reports, for example to save state after a move or to open something on a double tap. So the reports are part of the canvas's rules as much as the geometry is.

The drag helper's comment states the design intent: each gesture starts a second after the last one, "so none is a double tap". The file takes care to avoid double taps, which shows the canvas treats two close taps specially. Yet nothing shows the positive case. If the double-tap detection broke, every existing test would still pass.

I want a record of which callbacks fired during a gesture, and for which sticker. Every callback reports a Sticker, and the canvas has exactly two, above and below. So I give the test a list of strings. A small record method adds the callback's name followed by " above" or " below", chosen by comparing the sticker with above.getSticker(). Assertions then read naturally, such as events.contains("doubleTapped below"). The list needs ArrayList and List from java.util, plus assertTrue and assertFalse beside the existing static asserts.

I considered one field per callback, like the existing touched field. That gets clumsy once a test wants to check that one report came and another did not, or that it named a particular layer. A list of tagged strings covers all of that with one field. The listener also keeps setting touched exactly as before, because two of the existing tests use drag's return value.

The drag helper sets touched to null at the start. It should clear the list at the same point, so each drag is judged on its own gesture only. For taps I add a helper that puts a finger down at a given time and lifts it 50 ms later without moving. The caller supplies the time, so each test sets the gap between taps explicitly. Advancing the shared time field inline, as in time += 150, keeps later gestures after earlier ones, the same way fingers and drag already advance it.

The first new case reuses the geometry from aFingerMovesItAndTheCornerHandleScalesAndTurnsIt. drag(180, 180, 230, 190) grabs the upper sticker at a point only it covers and moves its centre from (150, 150) to (200, 160). The existing test asserts that centre. The list must then contain "dragFinished above" and must not contain "zoomFinished above". Next, with the handles shown, drag(250, 210, 300, 260) pulls the bottom right corner, which sits 50,50 off the new centre. The existing test says this doubles the scale, so this gesture must report "zoomFinished above".

I deliberately do not assert whether a handle drag also reports a drag finish, or whether a plain move also reports a click. Which of those the canvas sends beside the main report is its own choice, and pinning it would fix incidental behaviour rather than a rule. The listener still records clicked and touchedDown, so a future case can use them, but no assertion rests on them now.

The double-tap case has four parts. Two taps at (160, 160), the second starting 150 ms after the first, land on a spot only the upper sticker covers. They must report "doubleTapped above", since the upper sticker takes the touch there, as the first existing test establishes for single touches. Two quick taps at (70, 70), where only the lower sticker lies, must report "doubleTapped below" and nothing for above. That shows the report follows the same layer rule as a plain touch.

The third part taps (160, 160) twice a whole second apart. It must not report a double tap, which is the behaviour the drag helper's comment relies on. The fourth part is a quick tap on empty space at (300, 300), then one on the upper sticker at (160, 160). These must not count as a double tap on the upper sticker, because the first tap touched no sticker at all. In every part the list is cleared first, so an earlier pair cannot satisfy a later assertion.

On the gaps: 150 ms between downs leaves 100 ms between the first lift and the second down. That is well under any usual double-tap timeout. One second is far over it and matches the spacing the drag helper already trusts. I keep the taps still, with down and up at the same point, so no move could be mistaken for a drag.

All four existing tests keep their assertions unchanged. Their only new effect is that drag clears and fills the list, which none of them read. The Listener class, the @Before setup and the fingers helper keep their current behaviour. The listener is an inner class, so it can call record on the test instance. The comparison with above.getSticker() happens at call time, so it is safe even though above is assigned after its listener is set.

What these cases pin down, then: a move ends with a drag-finished report for the moved sticker, and a corner-handle gesture ends with a zoom-finished report. A double tap reaches the topmost sticker under the finger. Taps a second apart, or a quick pair whose first tap missed every sticker, are not double taps.

@@ -1,8 +1,10 @@
 package com.ixvera.backduofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The canvas's sticker rules: which layer a touch reaches, moving, scaling and turning, lock and fix. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,6 +37,8 @@
     private final FrameLayout canvas = new FrameLayout(RuntimeEnvironment.getApplication());
     private StickerView below, above;
     private Sticker touched;
+    /** The reports of the last gesture: the callback's name, then "above" or "below" for the sticker it named. */
+    private final List<String> events = new ArrayList<>();
     private long time = 1000;
 
     @Before
@@ -53,18 +60,23 @@
 
     private class Listener implements StickerView.OnStickerOperationListener {
         public void onStickerAdded(@NonNull Sticker s) { }
-        public void onStickerClicked(@NonNull Sticker s) { }
+        public void onStickerClicked(@NonNull Sticker s) { record("clicked", s); }
         public void onStickerDeleted(@NonNull Sticker s) { }
-        public void onStickerDragFinished(@NonNull Sticker s) { }
-        public void onStickerTouchedDown(@NonNull Sticker s) { touched = s; }
+        public void onStickerDragFinished(@NonNull Sticker s) { record("dragFinished", s); }
+        public void onStickerTouchedDown(@NonNull Sticker s) { touched = s; record("touchedDown", s); }
         public void onStickerSetTime(@NonNull Sticker s) { }
-        public void onStickerZoomFinished(@NonNull Sticker s) { }
-        public void onStickerDoubleTapped(@NonNull Sticker s) { }
+        public void onStickerZoomFinished(@NonNull Sticker s) { record("zoomFinished", s); }
+        public void onStickerDoubleTapped(@NonNull Sticker s) { record("doubleTapped", s); }
+    }
+
+    private void record(String what, Sticker s) {
+        events.add(what + (s == above.getSticker() ? " above" : " below"));
     }
 
     /** A finger down at (x0, y0), moved to (x1, y1), lifted; a second a gesture, so none is a double tap. */
     private Sticker drag(float x0, float y0, float x1, float y1) {
         touched = null;
+        events.clear();
         long t = time += 1000;
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 5; i++) {
@@ -72,6 +84,12 @@
         }
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
         return touched;
+    }
+
+    /** A finger put down at (x, y) at time t and lifted 50 ms later, without moving. */
+    private void tap(float x, float y, long t) {
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** One touch event of the fingers at x0, y0, x1, y1, ...; the finger with id i has index i. */
@@ -134,4 +152,35 @@
         assertEquals(new PointF(150, 150), above.getSticker().getCenterPoint());
         assertEquals(new PointF(130, 130), below.getSticker().getCenterPoint());
     }
+
+    @Test
+    public void aMoveReportsItsEndAndTheCornerHandleReportsAZoom() {
+        drag(180, 180, 230, 190);
+        assertTrue(events.contains("dragFinished above"));
+        assertFalse(events.contains("zoomFinished above"));
+        above.setIsShowBorderAndIcons(true);
+        drag(250, 210, 300, 260); // the bottom right corner handle, 50,50 off the centre
+        assertTrue(events.contains("zoomFinished above"));
+    }
+
+    @Test
+    public void twoQuickTapsAreADoubleTapOnTheTopmostStickerAndTwoSlowOnesAreNot() {
+        events.clear();
+        tap(160, 160, time += 1000);
+        tap(160, 160, time += 150); // both lie there: the upper one
+        assertTrue(events.contains("doubleTapped above"));
+        events.clear();
+        tap(70, 70, time += 1000);
+        tap(70, 70, time += 150); // only the lower one
+        assertTrue(events.contains("doubleTapped below"));
+        assertFalse(events.contains("doubleTapped above"));
+        events.clear();
+        tap(160, 160, time += 1000);
+        tap(160, 160, time += 1000); // a second apart
+        assertFalse(events.contains("doubleTapped above"));
+        events.clear();
+        tap(300, 300, time += 1000);
+        tap(160, 160, time += 150); // the first on no sticker
+        assertFalse(events.contains("doubleTapped above"));
+    }
 }
